The indicator settings holder does not keep its own contract. The header promises that each setting has one setter and one getter, but H accepts a flag and throws it away, so nothing can read back what the configuration code passes in. The three enum settings also get their defaults lazily: their getters write the field on first read, which makes a read change the object. Every value passed to H should be readable afterwards. The enum settings should start at their defaults, null passed to a setter should fall back to that default, and reading should never change state.

The header comment describes a plain holder in which each field has exactly one setter and one getter, with the capital-letter setters writing and the lower-case getters reading. Two parts of the class break that description in different ways. One setter keeps nothing, and three getters write to the object.

The first break is H. Its body is empty. H(true) and H(false) leave the object exactly as it was, and no field stands behind the parameter. Whatever the configuration reader decides for this flag is lost at the moment it is handed over, and no getter could report it even if a reader wanted it. That is a real gap in a class whose only job is to hold settings. A setter that silently drops its argument looks like a working setting to the caller and is not one.

The second break is in b, g and n. Each checks its enum field for null, stores a default when it finds one (NONE, HORIZONTAL and Off), and then returns the field. The getters therefore double as writers. The first read of an unset object changes it, and the comment on b explains that later calls skip the null check only because of that earlier write. Nothing about these defaults needs to be lazy. They are fixed constants, and the class already gives two int fields, s and w, eager starting values with comments that explain them.

I want one consistent rule: setters are the only writers, every setter stores what it is given, and getters only read. That covers both problems, so I treat them together and do not patch H on its own.

For H, I need a field and a getter. Every lower-case letter except a is already taken by a field, and every one is also a getter name, while a0 is already the setter for b. I name the new boolean a1 and give the getter the same name. Java allows a field and a method to share a name, and a1 follows the existing a0 in form. H keeps its signature and its parameter name, so every current call still compiles, and after the call the value is kept.

For the enum fields, I move each default into the declaration: x starts at HORIZONTAL, y at NONE and z at Off. The setters B, L and S then replace a null argument with that same default before storing it, using the same if(...){ } shape the getters use today. With both in place, the fields can never hold null, so b, g and n shrink to a plain return.

I consider a second option: keep the lazy getters and only fix H. That leaves getters that mutate, and it leaves the header half true. The opposite choice, keeping the fields null and making the getters return a default without storing it, also gives read-only getters. But it spreads the default over every read and leaves null inside the object, which the eager ints s and w already avoid. Normalising in the setter gives one place per field where the default is decided, and the declaration shows it as well.

Here is what callers see for the enum fields. On a fresh object, n() returns Off today after storing Off into z. Under the new lines it returns Off because z was initialised to Off, and z is not touched. After B(null), b() today finds y null, stores NONE and returns NONE. Under the new lines B itself stores NONE and b() returns it. The returned values match in every sequence of calls I can build, so readers of these getters get what they got before. The only difference is that the write now happens in the setter or the initialiser and not during a read.

For H the change is visible on purpose. Today, after H(true), no state anywhere records true. Under the new lines a1() returns true. A later H(false) makes a1() return false, and an object on which H is never called reports false, the default for a boolean field. Callers that only call H keep working. Code that wants the flag can now read it.

Some comments have to change with the code. The header sentence about three getters that replace a null field and store the default becomes false, so I rewrite it to say that the enum fields start at their defaults, that B, L and S store the default in place of null, that no getter writes, and that H keeps its flag for a1. The comments on b, g and n describe lazy storing on first read, and I replace them with short notes that the getter only reads and what value it shows before and after a null set. The new field declarations get comments in the style of the existing ones for s and w.

Edge cases are few. Passing null to B, L or S is the only unusual input, and it now lands on the same default the getter would have produced. There is no range checking to add or lose: the header says validation belongs to the caller, and that stays true. Field initialisers run before any setter can be called, so a setter call made right after construction overrides the default as expected.

Nothing outside the class should need to change. The configuration reader probably calls H today and ignores its effect, and that code keeps compiling unchanged. Whether any reader should now consult a1 is a separate decision for the code that draws the indicator. This class only has to make the value available.

A test should pin down the following. A fresh instance returns NONE, HORIZONTAL and Off from b, g and n. B(null), L(null) and S(null) each leave the matching getter returning its default. A non-null value set through each setter comes back from its getter. a1() is false on a fresh object, true after H(true), and false again after H(false). Repeated reads of each enum getter return the same constant without any intervening write.

@@ -2,8 +2,9 @@
  * Holds indicator settings as private fields, and each field has exactly one setter and one
  * getter. com.rd.c.b.a fills it through the capital-letter setters, and readers use the lower-case
  * getters. Nothing is validated here, so any range a value keeps comes from its caller, such as
- * the clamps in com.rd.c.b.a. Three getters, b, g and n, replace a null enum field with a default
- * and store it, so they never return null.
+ * the clamps in com.rd.c.b.a. The three enum fields start at their defaults, and their setters B,
+ * L and S store that default in place of null, so the getters b, g and n never return null and
+ * no getter writes a field. H keeps its flag like every other setter, and a1 reads it back.
  */
 package com.rd.draw.data;
 
@@ -30,9 +31,22 @@
     private int t;
     private int u;
     private int v;
-    private b_2 x;
-    private com.rd.animation.type.AnimationType y;
-    private c_2 z;
+    /**
+     * Starts at HORIZONTAL; L stores HORIZONTAL when given null.
+     */
+    private b_2 x = b_2.HORIZONTAL;
+    /**
+     * Starts at NONE; B stores NONE when given null.
+     */
+    private com.rd.animation.type.AnimationType y = com.rd.animation.type.AnimationType.NONE;
+    /**
+     * Starts at Off; S stores Off when given null.
+     */
+    private c_2 z = c_2.Off;
+    /**
+     * Written by H and read by a1; false until H is called.
+     */
+    private boolean a1;
     /**
      * Starts at 3, the same fallback com.rd.c.b.a uses when its attribute is missing or -1.
      */
@@ -47,183 +61,183 @@
     }
 
     public void B(com.rd.animation.type.AnimationType y) {
-        this.y = y;
-    }
-
-    public void C(boolean n) {
-        this.n = n;
-    }
-
-    public void D(int s) {
-        this.s = s;
-    }
-
-    public void E(boolean o) {
-        this.o = o;
-    }
-
-    public void F(boolean p) {
-        this.p = p;
-    }
-
-    public void G(int value) {
-        this.a_4 = value;
-    }
-
-    public void H(boolean value) {
-    }
-
-    public void I(long q) {
-        this.q = q;
-    }
-
-    public void J(boolean m) {
-        this.m = m;
-    }
-
-    /**
-     * K, V and W each write a separate field; com.rd.c.b.a passes all three the same value.
-     */
-    public void K(int v) {
-        this.v = v;
-    }
-
-    public void L(b_2 x) {
-        this.x = x;
-    }
-
-    public void M(int d) {
-        this.d = d;
-    }
-
-    public void N(int h) {
-        this.h = h;
-    }
-
-    public void O(int e) {
-        this.e = e;
-    }
-
-    public void P(int g) {
-        this.g = g;
-    }
-
-    public void Q(int f) {
-        this.f = f;
-    }
-
-    public void R(int c) {
-        this.c = c;
-    }
-
-    public void S(c_2 z) {
-        this.z = z;
-    }
-
-    public void T(float j) {
-        this.j = j;
-    }
-
-    public void U(int l) {
-        this.l = l;
-    }
-
-    public void V(int t) {
-        this.t = t;
-    }
-
-    public void W(int u) {
-        this.u = u;
-    }
-
-    public void X(int i) {
-        this.i = i;
-    }
-
-    public void Y(int k) {
-        this.k = k;
-    }
-
-    public void Z(int w) {
-        this.w = w;
-    }
-
-    public void a0(int b) {
-        this.b = b;
-    }
-
-    public long a() {
-        return r;
-    }
-
-    /**
-     * The first call with no type set stores NONE, so later calls return the same constant without
-     * the null check firing.
-     */
-    public com.rd.animation.type.AnimationType b() {
         if(y == null){
             y = com.rd.animation.type.AnimationType.NONE;
         }
-        return y;
-    }
-
-    public int c() {
-        return s;
-    }
-
-    public int d() {
-        return a_4;
-    }
-
-    public long e() {
-        return q;
-    }
-
-    public int f() {
-        return v;
-    }
-
-    /**
-     * Same lazy default for this field: HORIZONTAL once read while unset.
-     */
-    public b_2 g() {
+        this.y = y;
+    }
+
+    public void C(boolean n) {
+        this.n = n;
+    }
+
+    public void D(int s) {
+        this.s = s;
+    }
+
+    public void E(boolean o) {
+        this.o = o;
+    }
+
+    public void F(boolean p) {
+        this.p = p;
+    }
+
+    public void G(int value) {
+        this.a_4 = value;
+    }
+
+    public void H(boolean value) {
+        this.a1 = value;
+    }
+
+    public void I(long q) {
+        this.q = q;
+    }
+
+    public void J(boolean m) {
+        this.m = m;
+    }
+
+    /**
+     * K, V and W each write a separate field; com.rd.c.b.a passes all three the same value.
+     */
+    public void K(int v) {
+        this.v = v;
+    }
+
+    public void L(b_2 x) {
         if(x == null){
             x = b_2.HORIZONTAL;
         }
-        return x;
-    }
-
-    public int h() {
-        return d;
-    }
-
-    public int i() {
-        return h;
-    }
-
-    public int j() {
-        return e;
-    }
-
-    public int k() {
-        return g;
-    }
-
-    public int l() {
-        return f;
-    }
-
-    public int m() {
-        return c;
-    }
-
-    /**
-     * An unset value reads as Off and stays Off until S is called.
-     */
-    public c_2 n() {
+        this.x = x;
+    }
+
+    public void M(int d) {
+        this.d = d;
+    }
+
+    public void N(int h) {
+        this.h = h;
+    }
+
+    public void O(int e) {
+        this.e = e;
+    }
+
+    public void P(int g) {
+        this.g = g;
+    }
+
+    public void Q(int f) {
+        this.f = f;
+    }
+
+    public void R(int c) {
+        this.c = c;
+    }
+
+    public void S(c_2 z) {
         if(z == null){
             z = c_2.Off;
         }
+        this.z = z;
+    }
+
+    public void T(float j) {
+        this.j = j;
+    }
+
+    public void U(int l) {
+        this.l = l;
+    }
+
+    public void V(int t) {
+        this.t = t;
+    }
+
+    public void W(int u) {
+        this.u = u;
+    }
+
+    public void X(int i) {
+        this.i = i;
+    }
+
+    public void Y(int k) {
+        this.k = k;
+    }
+
+    public void Z(int w) {
+        this.w = w;
+    }
+
+    public void a0(int b) {
+        this.b = b;
+    }
+
+    public long a() {
+        return r;
+    }
+
+    /**
+     * Only reads the field: NONE until B stores another type, and NONE again after B(null).
+     */
+    public com.rd.animation.type.AnimationType b() {
+        return y;
+    }
+
+    public int c() {
+        return s;
+    }
+
+    public int d() {
+        return a_4;
+    }
+
+    public long e() {
+        return q;
+    }
+
+    public int f() {
+        return v;
+    }
+
+    /**
+     * Only reads the field: HORIZONTAL until L stores another value, and again after L(null).
+     */
+    public b_2 g() {
+        return x;
+    }
+
+    public int h() {
+        return d;
+    }
+
+    public int i() {
+        return h;
+    }
+
+    public int j() {
+        return e;
+    }
+
+    public int k() {
+        return g;
+    }
+
+    public int l() {
+        return f;
+    }
+
+    public int m() {
+        return c;
+    }
+
+    /**
+     * Only reads the field: Off until S stores another value, and Off again after S(null).
+     */
+    public c_2 n() {
         return z;
     }
 
@@ -274,4 +288,8 @@
     public boolean z() {
         return m;
     }
+
+    public boolean a1() {
+        return a1;
+    }
 }
